Location fixes are only partly applied on the Google map. A fix that arrives while the fragment is hidden updates the shared origin, but the dot keeps its old position after the fragment is shown again, until another fix comes in. A fix that arrives before the map is ready is not kept for drawing later either. In addition, the origin's accuracy is filled with the device bearing. The dot should show the latest received fix as soon as the map is ready and the fragment is shown, and the origin should carry the real accuracy, so that users and other code see correct data.

onLocationChanged does two jobs: it copies the fix into GeoPoint.origin, and then it moves or creates the dot. The copy always happens, but the drawing stops at `if (!isVisible) return`. Nothing records that a fix was skipped there, and neither onMapReady nor any show callback in this class returns to it. The dot therefore depends entirely on another fix arriving at a moment when the fragment happens to be visible.

A concrete sequence shows the effect. The dot stands at 10.0, 20.0, the fragment is hidden, and a fix for 10.1, 20.1 arrives. The origin becomes 10.1, 20.1, but the method returns before setLatLng. When the fragment is shown again, the dot is still drawn at 10.0, 20.0 while the origin says something else. If the provider only reports movement and the user stands still, that mismatch can last a long time.

The second gap is at startup. The map is delivered asynchronously, and googleMap is assigned only in onMapReady, while the listener is registered as soon as the fragment starts. The present code checks isVisible but not googleMap, so an early fix can reach the branch that creates a dot with no map to put it on. Marker creation and onFollow probably need the map, so the best outcome there is a holder whose googleMarker is null. The next fix would then try again, but nothing retries when the map itself arrives.

The third fault is a wrong source field. `p.accuracy = location.bearing` stores a heading in degrees as an accuracy in metres. For a fix with bearing 270 and accuracy 8, the origin reports an accuracy of 270, which looks like a very poor fix although it is a good one. With `location.accuracy` it reports 8. Both properties of Location are floats, so the assignment keeps its type. Any code that has come to use this value as a heading would notice the difference, so the readers of GeoPoint.accuracy still have to be checked.

For the dot, I want to remember that a fix is waiting and draw it once both conditions hold. A private boolean, locationDotPending, is enough, because the position already lives in GeoPoint.origin. Storing the Location as well would duplicate the coordinates, and it could be older than the origin if something else updates the origin in the meantime. The flag also ensures that the late drawing happens only after this fragment has really received a fix, so an origin set elsewhere never produces a dot by itself.

I considered simply dropping the isVisible check, which would keep the dot current while hidden. However, the branch that creates the dot ends with onFollow, which probably moves the camera, and doing that on a hidden map is a side effect the present check avoids. Keeping the check and catching up on show changes less. The drawing itself moves into drawLocationDot, so that the immediate path and the catch-up path share the same marker code.

The catch-up has two triggers, because either condition can be met last. If the map is ready and the fragment is hidden, onHiddenChanged with false draws the dot. If the fragment is shown first, the end of onMapReady draws it. If the map arrives while the fragment is hidden, drawPendingLocationDot leaves the flag set and the later show picks it up. In onMapReady the call comes last, after onMapViewReady and the listener setup, so the subclass has finished its own preparation before the dot is created and followed.

The catch-up path tests isAdded and isHidden instead of isVisible. isVisible also looks at the view's visibility and window token, and the fragment manager may call onHiddenChanged before the view has become visible again. Using isVisible there could reject the very call that is meant to draw the dot. The isAdded test matters because the map callback can arrive after the fragment has been removed, and creating a marker or following it then would be wrong. For live fixes, onLocationChanged keeps the stricter isVisible check and only gains the googleMap check.

drawLocationDot clears the flag before it touches the marker, so a pending fix is drawn once and later show events do not repeat it. If several fixes arrive while the fragment is hidden, only the most recent one is drawn, because each of them overwrites the origin. A fix that arrives while the fragment is visible and the map is ready follows the same path as before: an existing Google marker is moved, and otherwise a new dot is created.

GoogleMapFragment extends this class, so its public surface should stay as it is. googleMap and locationMarker keep their names and types, and the new members are private apart from the onHiddenChanged override. If the subclass overrides onHiddenChanged itself, it has to call super for the catch-up to work, which still needs checking. The comments that describe the dot as drawn only in onLocationChanged also need to change, since that is no longer the whole story.

Tests should cover a fix received while hidden, followed by a show, and expect the dot at the new coordinates without another fix. They should also cover a fix received before onMapReady, expecting no drawing attempt before the map arrives and exactly one dot afterwards. A third case should deliver the map while hidden and expect the dot only on show. A show with no fix received should draw nothing. Finally, a fix with different bearing and accuracy values should leave the accuracy in the origin.

@@ -4,7 +4,9 @@
  * onMapViewReady. It then registers this fragment for camera changes and marker clicks and
  * installs a location source that does nothing. Location fixes arrive from
  * LocationLifecycleObserver between onStart and onStop, update the shared GeoPoint.origin and move
- * or create the dot marker.
+ * or create the dot marker. A fix that arrives while the fragment is not visible or before the map
+ * is ready still updates the origin; its dot is drawn once the map is ready and the fragment is
+ * shown.
  */
 package app.map2
 
@@ -33,6 +35,11 @@
 
     var locationMarker: MarkerHolder? = null
 
+    /**
+     * True when GeoPoint.origin holds a fix received here that the dot does not show yet.
+     */
+    private var locationDotPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // googleMap stays null until onMapReady runs, so anything reading it earlier sees null.
@@ -49,6 +56,14 @@
         LocationLifecycleObserver.removeListener(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Fixes received while hidden only reached the origin, so the dot has to catch up now.
+        if (!hidden) {
+            drawPendingLocationDot()
+        }
+    }
+
     @SuppressLint("MissingPermission", "PotentialBehaviorOverride")
     override fun onMapReady(p0: GoogleMap) {
         p0.isMyLocationEnabled = false
@@ -59,8 +74,10 @@
         googleMap?.setOnCameraChangeListener(this)
         googleMap?.setOnMarkerClickListener(this)
         // The no-op source never forwards fixes, so the map's own location display gets none; the
-        // dot drawn in onLocationChanged shows the position instead.
+        // dot drawn in drawLocationDot shows the position instead.
         googleMap?.setLocationSource(NoopLocationSource())
+        // A fix may have arrived before the map did.
+        drawPendingLocationDot()
     }
 
     override fun onLocationChanged(location: Location) {
@@ -70,10 +87,22 @@
         val p = GeoPoint.origin!!
         p.latitude = location.latitude
         p.longitude = location.longitude
-        p.accuracy = location.bearing
-        // The flow matches the Baidu base: the origin is updated even while hidden, and a dot
-        // without a Google marker is replaced by a new one after a cast to GoogleMapFragment.
-        if (!isVisible) return
+        p.accuracy = location.accuracy
+        // The origin is updated even while hidden or without a map; the dot then has to wait.
+        if (!isVisible || googleMap == null) {
+            locationDotPending = true
+            return
+        }
+        drawLocationDot()
+    }
+
+    /**
+     * Moves the dot to GeoPoint.origin. A dot without a Google marker is replaced by a new one
+     * after a cast to GoogleMapFragment. The map must be ready.
+     */
+    private fun drawLocationDot() {
+        val p = GeoPoint.origin ?: return
+        locationDotPending = false
         if (locationMarker?.googleMarker != null) {
             locationMarker?.setLatLng(p)
         } else {
@@ -92,6 +121,17 @@
     }
 
     /**
+     * Draws the dot for a fix that onLocationChanged could not show, and leaves it pending while
+     * the map is missing or the fragment is hidden. It tests isHidden rather than isVisible,
+     * because the view may not be visible again yet when onHiddenChanged runs.
+     */
+    private fun drawPendingLocationDot() {
+        if (locationDotPending && isAdded && !isHidden && googleMap != null) {
+            drawLocationDot()
+        }
+    }
+
+    /**
      * activate drops the listener it is given, and deactivate does nothing.
      */
     class NoopLocationSource : LocationSource {
